Wind bags tend to pick up custom data they don't need. Draining a bag to empty leaves an explicit zero charge behind. Clearing the gale on a bag that never had any data gives it an empty custom-data component. Either way the bag no longer matches a freshly made one, even though every reader reports the same state. Wind bag state should be stored only when it differs from the defaults, and the custom data should go away once nothing is left in it. Bags with no real state should then compare equal to, and stack with, new bags.

Every writer in this class follows the same pattern. It copies the CUSTOM_DATA tag, or an empty tag when the component is missing, then changes one key and sets a fresh CustomData built from the copy. Reading is more forgiving than writing. getCharge treats a missing component or a missing key as 0, and the boolean readers treat a missing key as false. So the stored form carries information that no reader ever looks at.

There are two places where this shows. First, setCharge always calls putInt, even when the clamped value is 0. A bag that starts with no data and gets setCharge(stack, 0) ends up with a component holding WindBagCharge as 0, and getCharge reads that back as 0, the same value it gives for no component at all. The same happens when a bag at charge 1 is drained with addCharge(stack, -5). The clamp stores 0, the key stays, and the bag keeps a component it does not need.

Second, clearActiveGale on a stack with no custom data copies CustomData.EMPTY, removes a key that was never there, and then sets CustomData.of on an empty tag. The stack now carries an explicit, empty CUSTOM_DATA component. An empty component still counts as a component, so the stack no longer matches a stack that has none. Comparisons that check components, and any stacking, treat the two bags as different even though getActiveGale returns null for both.

I want to fix this at the single point where state goes back onto the stack. I will add a private helper that takes the edited tag. When the tag is empty it removes CUSTOM_DATA, and otherwise it sets CustomData.of(tag) as before. A second small helper does the copy step, so every writer reads the same way. All six writers (setCharge, setActiveGale, clearActiveGale, markCreativeUsed, markConsumptionStarted and ensureCreativeBagSurvivalCharge) then go through the same pair. setActiveGale can never produce an empty tag, but routing it through the helper keeps the write path uniform. The next person adding a key then has only one pattern to copy.

One alternative is to special-case each writer, for example an early return in clearActiveGale when there is no component. That handles the fresh-bag case, but it misses the case where removing the last key empties a tag that used to hold something. Another option is to leave the stored form alone and make comparisons ignore it. That would have to happen wherever stacks are compared, outside this class, so it is the wrong place. The write helper covers every path to an empty tag at once.

For the charge key I will also stop storing the default. When the clamped value is 0, setCharge removes CHARGE_KEY instead of putting 0. Because getCharge already reads a missing key as 0, callers get exactly what they get today. The clamp still bounds addCharge at both ends. 99 + 3 still stores 100, and 1 - 2 now leaves no key, which reads as 0 just as before. The comment on that clamp mentions "stores 0", so I will reword it to say the key is dropped, which reads back as 0.

Here are two concrete cases. Take a fresh bag with no component and call addCharge(stack, 10), then addCharge(stack, -20). Today the result is CUSTOM_DATA holding WindBagCharge as 0. With the change the component is gone, because the only key was removed and the helper drops the empty tag. getCharge returns 0 in both cases. Now take a fresh bag and call clearActiveGale. Today it gets an empty CUSTOM_DATA. With the change it has no CUSTOM_DATA at all, and getActiveGale returns null both times.

ensureCreativeBagSurvivalCharge currently calls setCharge and then re-reads the tag to add SURVIVAL_PRIMED_KEY. There is a comment warning that a tag copied before setCharge would overwrite the new charge. With a shared copy helper, the simpler and safer form puts MAX_CHARGE and the flag into the same copy and writes once. That removes the ordering hazard the comment describes, so I will replace the comment with one that says both go in one write. MAX_CHARGE is the top of the clamp range, so writing it directly gives the same value setCharge would have written. The early return on !isCreativeUsed or isSurvivalPrimed does not change, so the top-up is still one-time.

markConsumptionStarted keeps its early return when the flag is already set, so it still skips the write in that case. Only the write itself moves to the helper.

There is an edge case with keys this class does not own. Other code may probably put its own keys into CUSTOM_DATA. Those keys survive, because every writer still starts from the full copied tag. The component is removed only when the tag is truly empty, so another owner's data is never thrown away.

The flags deserve a note. The writers only ever put true, so they never store a default false. But once CreativeUsed or ConsumptionStarted is set, it stays, and a bag carrying such a flag keeps its component even at zero charge. That is intended, because shouldShowChargeBar depends on those flags. It does mean that only bags with no real state become bare. The summon code probably marks consumption on ordinary bags too, so a drained survival bag may still carry that flag. I am not going to touch the flag lifecycle here, because that would change behaviour the readers depend on.

Stack removal should be safe as well. ItemStack.remove on a type the item's prototype does not define simply leaves the stack without it. The wind bag item probably defines no default custom data, so after removal the stack matches a new bag's components. The class doc currently promises only that an existing CustomData is never changed in place. That remains true, and I will extend it to say that default values are not stored and that an empty component is removed.

No public signature changes, and all the readers stay as they are. So the charge bar width, the charging check against MAX_CHARGE and the summon manager's checks on charge and active gale all see the same values as before. The existing assertion that a gale drains the bag below MAX_CHARGE is unaffected.

A test should pin down three things. First, setting charge to 0 or draining past 0 on a bag with no other state leaves the stack without CUSTOM_DATA, and ItemStack.isSameItemSameComponents against a new wind bag returns true. Second, clearActiveGale on a fresh bag adds no component. Third, a creative-used bag drained to 0 keeps its component and still reports isCreativeUsed. A fourth check is worthwhile: after ensureCreativeBagSurvivalCharge, getCharge returns MAX_CHARGE and a second call does not refill a bag that has been partly drained in the meantime.

@@ -11,7 +11,9 @@
 /**
  * Stores wind bag state in the stack's CUSTOM_DATA component. Each writer copies the tag, edits
  * the copy and sets a new component, so a CustomData already on the stack is never changed in
- * place.
+ * place. A key is only kept while it holds something other than what a missing key reads as,
+ * and the component is removed once no key is left, so a bag without state has no CUSTOM_DATA
+ * and matches a freshly made bag.
  */
 public final class WindBagCharge {
     public static final int MAX_CHARGE = 100;
@@ -22,6 +24,23 @@
     private static final String CONSUMPTION_STARTED_KEY = "ConsumptionStarted";
 
     private WindBagCharge() {
+    }
+
+    private static CompoundTag copyTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Writes an edited copy back to the stack. An empty tag removes the component instead of
+     * setting an empty one: an empty CUSTOM_DATA still counts as a component, so a stack carrying
+     * it would not match a stack without it.
+     */
+    private static void store(ItemStack stack, CompoundTag tag) {
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     public static int getCharge(ItemStack stack) {
@@ -36,11 +55,16 @@
 
     public static void setCharge(ItemStack stack, int charge) {
         // This clamp bounds addCharge at both ends. For example, 99 + 3 stores 100 and 1 - 2
-        // stores 0.
+        // drops the key, which reads back as 0.
         int clamped = Mth.clamp(charge, 0, MAX_CHARGE);
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt(CHARGE_KEY, clamped);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CompoundTag tag = copyTag(stack);
+        if (clamped == 0) {
+            // A missing key already reads as 0, so an empty bag does not store the value.
+            tag.remove(CHARGE_KEY);
+        } else {
+            tag.putInt(CHARGE_KEY, clamped);
+        }
+        store(stack, tag);
     }
 
     public static void addCharge(ItemStack stack, int amount) {
@@ -66,22 +90,23 @@
     }
 
     public static void setActiveGale(ItemStack stack, UUID galeId) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = copyTag(stack);
         // galeId must not be null, since toString is called on it.
         tag.putString(ACTIVE_GALE_KEY, galeId.toString());
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(stack, tag);
     }
 
     public static void clearActiveGale(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = copyTag(stack);
         tag.remove(ACTIVE_GALE_KEY);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // If the gale was the last key, the component goes away instead of staying empty.
+        store(stack, tag);
     }
 
     public static void markCreativeUsed(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = copyTag(stack);
         tag.putBoolean(CREATIVE_USED_KEY, true);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(stack, tag);
     }
 
     public static boolean isCreativeUsed(ItemStack stack) {
@@ -100,12 +125,11 @@
         if (!isCreativeUsed(stack) || isSurvivalPrimed(stack)) {
             return;
         }
-        setCharge(stack, MAX_CHARGE);
-        // The tag is read again after setCharge. A tag copied before it would overwrite the new
-        // charge when the flag is written.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The charge and the flag go into the same copy, so a single write sets both.
+        CompoundTag tag = copyTag(stack);
+        tag.putInt(CHARGE_KEY, MAX_CHARGE);
         tag.putBoolean(SURVIVAL_PRIMED_KEY, true);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(stack, tag);
     }
 
     private static boolean isSurvivalPrimed(ItemStack stack) {
@@ -123,9 +147,9 @@
         if (isConsumptionStarted(stack)) {
             return;
         }
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = copyTag(stack);
         tag.putBoolean(CONSUMPTION_STARTED_KEY, true);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        store(stack, tag);
     }
 
     public static boolean isConsumptionStarted(ItemStack stack) {
